When an image download listener is created with a mode that does not fit its activity, nothing complains until a download fails. The app then crashes with a ClassCastException and the real failure is lost. Such a mismatch should be rejected with a clear error at creation.

The constructor stores mode and activity without comparing them, yet onFailure relies on the pair when it casts this.activity to a concrete class. The default branch casts to TransactionDetailActivity for every mode without a case of its own. A wrong number therefore stays silent while transfers succeed, and it only shows when one fails. At that point the cast throws before the static handler receives the exception, so the user loses the error handling and the developer loses the cause.

Take mode 4 with a CartActivity. Today construction succeeds, and a later failure reaches the default branch and dies on the cast. With the check, the constructor throws an IllegalArgumentException saying that mode 4 needs TransactionDetailActivity, at the line that passed the wrong number. Mode 0 with a CashInOutActivity, which is what that screen passes, satisfies the check and builds the listener as before.

I considered choosing the handler by the activity's type and ignoring the mode, but then a public field and a constructor argument would mean nothing, and a wrong number would stay hidden. I also considered throwing from the default branch for unknown modes. That would still be late, and it could break the transaction detail screen, which may well depend on falling through to it. So the type lookup keeps the same default, and any unassigned number remains valid with a TransactionDetailActivity.

The cost is a second mapping from mode to activity, which must be kept in step with the switch in onFailure; a comment on the lookup says so. Since isInstance is false for null, a null activity is now refused too, which should not matter because the screens pass themselves. A test should pin down that each of the modes 0, 3, 5, 7, 8 and 9 accepts its own activity and rejects another, and that an unassigned mode such as 4 accepts only a TransactionDetailActivity.

@@ -31,6 +31,10 @@
     public final int secondId;
 
     public ImageUploadFailureListener(ParentClass activity, ImageModel image, int firstId, int secondId, int mode) {
+        Class<?> expected = activityTypeFor(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName() + " but got " + activity);
+        }
         this.mode = mode;
         this.activity = activity;
         this.image = image;
@@ -66,4 +70,24 @@
                 return;
         }
     }
+
+    // Must stay in step with the casts in onFailure, including its default.
+    private static Class<?> activityTypeFor(int mode) {
+        switch(mode) {
+            case 0:
+                return CashInOutActivity.class;
+            case 3:
+                return ExpenseTrxActivity.class;
+            case 5:
+                return InvoiceInOutActivity.class;
+            case 7:
+                return StockInOutActivity.class;
+            case 8:
+                return CartActivity.class;
+            case 9:
+                return AddEditTransactionActivity.class;
+            default:
+                return TransactionDetailActivity.class;
+        }
+    }
 }
